Only the `onAttach(Activity)` path checks that a re-attached fragment still belongs to the host its Hilt context wrapper was built around. The `onAttach(Context)` path never checks this. When an attach arrives only through the Context overload, a second attach to a different host keeps the wrapper, and the injected dependencies, from the first host, and nothing fails.

Both attach paths should enforce the same rule, with the same "should not be retained" failure. Injection should still happen exactly once per instance. This matters because a stale wrapper quietly hands the fragment another host's context.

The class sets up Hilt for a fragment by hand. `initContextWrapper` wraps `super.getContext()` the first time it runs, and afterwards the wrapper stays in `contextWrapper`. `getContext` hands that wrapper out whenever a host context exists, or whenever the context fix is disabled. Injection goes through `MyShoppingFragmentNewEntryPoint`, and the `injected` flag keeps it to a single run. Both `onAttach` overloads repeat the same three steps: build the wrapper, test the flag, inject.

Only the Activity overload does one more thing. Before building the wrapper it reads `contextWrapper` into a local and asserts, through `Preconditions.checkState`, that the field is still null or that `FragmentComponentManager.findActivity(wrapper) == activity`. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check. It calls `initContextWrapper()`, which does nothing once the field is set, and then skips injection because the flag is already true.

So a re-attach is only caught when the framework calls the deprecated Activity overload. With the usual AndroidX behaviour, `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host has an activity. When there is no activity, or whenever the Activity overload is not reached, the fragment can be attached to a second host. It then keeps returning a wrapper built around the first host's context, and it keeps the dependencies that were injected against that first host. This is exactly the situation the precondition exists to reject, but on that path it passes silently.

Take an activity-backed host. The fragment attaches to activity A. `super.onAttach(context)` reaches the Activity overload, the check passes because the wrapper is null, the wrapper is built around A, and injection runs. Control returns to the Context overload, where `initContextWrapper` does nothing and the flag skips injection. If the same instance is later attached to activity B, the Activity overload compares `findActivity(wrapper)`, which is A, against B and throws. That case is handled today.

Now take a host without an activity. The fragment attaches with host context H1, and the wrapper is built around H1. A later attach with H2 goes through `onAttach(Context)` alone, so no check runs. `getContext()` still returns the H1 wrapper and no new injection happens. The fragment now sits under H2 but works with H1's context, and nothing in the current lines notices.

My plan is to move the check, the wrapper setup and the one-time injection into a single private attach step that takes the host context. Both overloads call it right after their `super` call. The check becomes `wrapper == null || findActivity(wrapper) == findActivity(host)`. For the Activity overload the host is the activity itself, and an Activity resolves to itself, so that path behaves exactly as before. For the Context overload, the new host is resolved the same way as the existing wrapper and compared by identity. The failure message stays character for character the same, so any code or test that matches on it keeps working.

The code itself suggests a smaller option: copy the `checkState` block into the Context overload and leave the duplicated injection blocks alone. I prefer one shared step. The bug is precisely that two copies of one procedure drifted apart, one with the guard and one without. Two copies of the injection call and two of the check would invite the same drift again. With one step, the overloads differ only in which `super` they call, and the ordering of check, wrapper and injection is defined in one place.

Ordering and re-entrancy need a close look. For an activity host, the Context overload calls `super.onAttach(context)`, which probably calls back into the Activity overload. That runs the shared step with the activity: the check passes, the wrapper is built, and injection happens once. Back in the Context overload, the shared step runs a second time with the same context. The wrapper now exists, `findActivity(wrapper)` and `findActivity(context)` should both resolve to that activity, so the check passes. `initContextWrapper` does nothing and the flag blocks a second injection. The only new work is one extra identity comparison per attach.

One edge case comes from how `findActivity` treats a context that is not an activity. It probably unwraps `ContextWrapper` layers until it hits an activity or a context that cannot be unwrapped further. Two distinct non-activity hosts that sit on the same underlying context would then compare equal, and the check would still pass for them. That is no weaker than today, where nothing is checked on that path, and it keeps both overloads on the same resolution rule.

Nothing visible from outside changes for normal use. `TelviRixFragmentNew` extends this class without overriding the attach methods it relies on, so it gets the stricter check without any change of its own. `getContext`, `onGetLayoutInflater`, `componentManager` and the injected field keep their current behaviour. The new step is private, so no subclass can bypass it or depend on it. The doc comments need updating: the file header and the class doc should say that both attach paths verify the host. The `contextWrapper` field doc should say that a later attach must resolve to the same host. The inline comment that described the activity-only check moves into the shared step and now talks about hosts.

The tests should cover these behaviours. An attach to an activity, a detach and a re-attach to the same activity must succeed, inject exactly once and return the same wrapper from `getContext`. Attaching one instance to a second activity must still throw `IllegalStateException` with the unchanged message. Attaching through the Context overload to a host that resolves differently from the first must now throw the same exception where it used to pass silently. A single attach of an activity-backed fragment, which runs both overloads, must call `injectMyShoppingFragmentNew` once and only once.

@@ -3,7 +3,8 @@
  * FragmentComponentManager wraps the fragment's context and inflater, and injection runs through
  * MyShoppingFragmentNewEntryPoint. componentManager lazily builds the manager that
  * generatedComponent and both onAttach paths share, and the injected flag limits injection to one
- * call per instance.
+ * call per instance. Both onAttach paths run the same attach step, which rejects a re-attach to a
+ * host that resolves differently from the one the context wrapper was built around.
  */
 package app.telvirix;
 
@@ -28,13 +29,16 @@
 
 /**
  * Base for TelviRixFragmentNew. It wraps the host context for Hilt and injects once on first
- * attach. Every subclass must be a TelviRixFragmentNew, because onAttach casts this to it.
+ * attach. Either onAttach overload rejects a later attach whose host resolves differently from the
+ * first one. Every subclass must be a TelviRixFragmentNew, because the shared attach step casts
+ * this to it.
  */
 public abstract class HiltBaseFragmentNew extends BaseMainTabFragment implements
     GeneratedComponentManagerHolder {
 
   /**
-   * Stays null until initContextWrapper first runs, then lasts for the fragment's lifetime.
+   * Stays null until initContextWrapper first runs, then lasts for the fragment's lifetime. Any
+   * later attach must resolve to the same host, or the attach step fails.
    */
   public ContextWrapper contextWrapper;
   // Cached when the context wrapper is created.
@@ -62,6 +66,25 @@
     }
   }
 
+  // Shared by both onAttach overloads, so neither path can skip the host check or inject twice.
+  private void attachToHost(Context host) {
+    ContextWrapper wrapper = contextWrapper;
+    // Passes when no wrapper exists yet or when the wrapper resolves to the same activity as the
+    // new host; attaching to a different host fails the check.
+    Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+    initContextWrapper();
+    if (!injected) {
+      injected = true;
+      ((MyShoppingFragmentNewEntryPoint) generatedComponent()).injectMyShoppingFragmentNew(
+          (TelviRixFragmentNew) UnsafeCasts.unsafeCast(this));
+    }
+  }
+
   // ViewModels are created through Hilt's fragment factory.
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -83,33 +106,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((MyShoppingFragmentNewEntryPoint) generatedComponent()).injectMyShoppingFragmentNew(
-          (TelviRixFragmentNew) UnsafeCasts.unsafeCast(this));
-
-    }
+    // The Activity overload is not guaranteed to run for every host, so the host check must run
+    // here too; otherwise a re-attach would keep the previous host's wrapper without complaint.
+    attachToHost(context);
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-
-    ContextWrapper wrapper = contextWrapper;
-    // Passes when no wrapper exists yet or when the wrapper resolves to this same activity;
-    // attaching to a different activity fails the check.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((MyShoppingFragmentNewEntryPoint) generatedComponent()).injectMyShoppingFragmentNew(
-          (TelviRixFragmentNew) UnsafeCasts.unsafeCast(this));
-
-    }
+    attachToHost(activity);
   }
 
   @Override
